When one of the pension product lists comes back without any products, the screen simply stays blank. The customer cannot tell whether the list is still loading, the request went wrong, or there is nothing to show. This is most confusing after an invitation code is entered, because the previous rows vanish without a word.

Show a short message whenever a list response leaves no rows. It should say which list is empty: confirmed holdings, the product list, the customer's own products, or the invitation-code lookup. It must not block the screen or linger once a later list has arrived. Lists with products should look as they do today.

Four branches of the response handler end in the same way. Each adds one PensionProductInfo per array element to productList and then calls productAdapter.notifyDataSetChanged(). Nothing looks at whether any row was added. A list that loaded and turned out empty therefore looks just like a list that is still on its way.

Take the holdings response with {"assetslist":[]}. Today the loop adds nothing, the adapter is notified over an empty list, and the customer sees white space. Under the new code the adapter is notified in the same way, then productList.isEmpty() is true and the customer reads "您目前没有已确认份额的产品。". With one fund in the array, today one row is drawn. The new code also draws one row and shows no message, because the list is no longer empty.

The invitation-code case matters most. I know that the submit listener for the code sends request 5, and the comment in that branch says its rows replace whatever was there. A code that matches nothing therefore empties a list that may have had products in it a moment earlier, with no explanation. There I want the text to speak of the code, "没有查询到与该邀请码对应的产品。", so that the customer thinks of checking the input and not of a broken screen.

The four branches share one ending, so I put it into one private method, showLoadedProducts, which takes the text for the empty case. Each branch knows what it asked for and passes its own sentence. The alternative is a single check after the whole chain that maps the action code back to a text. That would repeat the dispatch the chain has just done, and it would have to leave out the branches that load no list, such as placing an order. Passing the text keeps the question and its answer together.

For the display I choose a Toast. An error dialog would have to be dismissed each time, and an empty list is not an error. On a list that can be refreshed again and again, that would soon be a nuisance. ListView's own setEmptyView is tempting because it stays on screen, but it hides the list itself while there are no rows. The pull gesture that starts onRefresh lives on that list, so the customer would probably lose that way to try again. A Toast touches neither the layout nor the gestures.

A Toast has one weakness: it outlives the moment it describes. If the holdings are empty and the customer moves quickly to the product list, the sentence about holdings could hang over a screen full of products. I keep the last one in emptyNotice and cancel it whenever the next list response arrives, before deciding whether a new one is needed. This also keeps repeated refreshes of an empty tab from queueing several copies. With cancellation in place I can afford LENGTH_LONG, which gives time to read a full sentence.

The check reads productList and not the array length of the response. What matters is what the customer sees, and that is the shared list behind the adapter. If an empty holdings response arrives late, after another tab has already filled the list, a length check would claim emptiness above visible rows. The list check stays silent. In the opposite order, a late empty answer can reach a tab that is still waiting for its rows. The message then appears briefly, but it names the holdings, so it is still true, and the next list response removes it.

A response without "assetslist" is a different matter. getJSONArray throws a JSONException in that case, so the branch never gets as far as its ending and no message appears. I leave that alone on purpose: a malformed answer does not say that the customer has no products, and claiming so would be wrong. It still has to be checked that the server sends an empty array for an empty list and does not leave the key out. The screen already expects an array there, so this is probably how it behaves.

Nothing changes for the listeners that send these requests. The new method and field are private, the action codes stay the same, and the adapter is still notified exactly once per list response, before any message is considered. The only new import is android.widget.Toast.

A test should pin down each of the four responses with an empty array and expect its own text, then the same responses with one element and expect one row and no text. Another case should send an empty response followed by a filled one and check that the first message is cancelled. A last one should send an empty holdings response while the list already has rows, and expect silence.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.net.ApiResult;
@@ -245,7 +246,9 @@
 						productList.add(info);
 					}
 
-					productAdapter.notifyDataSetChanged();
+					// Without any confirmed holding the customer is told so instead of facing a
+					// blank list.
+					showLoadedProducts("您目前没有已确认份额的产品。");
 
 				} else if (action == 1) {
 					// 查询产品列表
@@ -314,7 +317,8 @@
 						productList.add(info);
 					}
 
-					productAdapter.notifyDataSetChanged();
+					// The text is used only when the product list has no rows.
+					showLoadedProducts("目前没有可供选择的产品。");
 
 				} else if (action == 2) {
 					// 查询我的产品
@@ -396,7 +400,8 @@
 						productList.add(info);
 					}
 
-					productAdapter.notifyDataSetChanged();
+					// The text is used only when the customer has no products of their own.
+					showLoadedProducts("您的产品列表目前为空。");
 
 				} else if (action == 3) {
 					// 下单
@@ -532,8 +537,9 @@
 					}
 
 					// Notifying the adapter after the clear and refill redraws the list with only
-					// this response's rows.
-					productAdapter.notifyDataSetChanged();
+					// this response's rows. The earlier rows are gone even when the invitation
+					// code matches nothing, so the text names the code as the reason.
+					showLoadedProducts("没有查询到与该邀请码对应的产品。");
 
 				} else if (action == 6) {
 					// 绑定交易密码
@@ -599,6 +605,33 @@
 	AdapterView.OnItemClickListener itemClickListener = new ProductsLoginItemClickListener(this);
 
  
+
+	/**
+	 * The message shown last for a list without rows, or null when there is none; kept so that the
+	 * next list response can take it off the screen.
+	 */
+	private Toast emptyNotice;
+
+	/**
+	 * Last step of every list response: redraws the rows and, when there are none, shows the given
+	 * text for a moment. It looks at productList and not at the response, so a late empty response
+	 * stays silent while other rows are on screen.
+	 */
+	private void showLoadedProducts(String emptyText) {
+		productAdapter.notifyDataSetChanged();
+
+		// An earlier message speaks of an earlier list, so it must not hang over this one.
+		if (emptyNotice != null) {
+			emptyNotice.cancel();
+			emptyNotice = null;
+		}
+
+		// A Toast leaves the list usable, so the customer can still pull down to try again.
+		if (productList.isEmpty()) {
+			emptyNotice = Toast.makeText(this, emptyText, Toast.LENGTH_LONG);
+			emptyNotice.show();
+		}
+	}
 
 	// 初始化 手动获取资产信息
 	@Override
